Some handheld scanners send the same code twice in quick succession. Each copy currently goes through the whole scan handling: the patient lookup or device bind request runs again, or the wristband voice prompt plays twice. Each copy also clears the input field again even when it is already empty. Identical codes arriving within about a second should be handled once, and an empty field should not be reset.

Every code that reaches scanStr first calls setText("") on et1. It then checks for an empty string and routes the code by its prefix. A code starting with Setting.D1 goes to viewModel.requestPatInHosCode. Any other code goes to bindMindrayAdt, or to the spoken wristband prompt when isNeedScanDevice is true. Nothing records what was just handled. When a scanner delivers one code twice, both copies reach the view model, and each fires a request that probably does the same network work and raises the same event twice. A second setText("") on a field that is already empty is also wasted work, because setting text on a TextView causes a relayout and notifies its watchers.

Two smaller fixes suggest themselves. One is to tighten the listeners so only one of them ever fires. That does not help here, because the duplicates come from the device and not from the two listeners; the existing comment already notes that the listener overlap ends at the empty check. Another is to dedupe further down, in the view model. That would still pay for the field reset and the routing work, and it would split the rule across two classes. The simplest fix is to stop the repeat at the top of scanStr. I keep the last accepted code and the time it was accepted, using SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock changes. A code equal to the last one and arriving less than DUPLICATE_SCAN_WINDOW_MS (1000 ms) later returns early. The clear is guarded with et1.length() > 0, so an empty field is left alone.

I update the stored code and time only when a code is accepted, not when it is dropped. A scanner that keeps resending therefore cannot hold the window open forever. A nurse who scans the same device again on purpose after a second still gets a second bind attempt. A different code inside the window is accepted straight away, so scanning the wristband and then the device quickly still works. The first scan compares against a null last code; equals returns false, so it always passes. The empty check still runs before the dedupe, so empty input never updates the stored code. The camera path through onActivityResult uses the same logic. Its results come seconds apart, so in practice it is not affected. One effect a user can notice: a doubled wristband prompt for a device code now plays once.

Worked example: the device code "ABC123" arrives twice, 200 ms apart, while a patient is loaded. Today bindMindrayAdt("ABC123") runs twice. With the change it runs once, because 200 < 1000 and the code matches. If the second copy arrives 1500 ms later, both calls go through as before.

A test should check three cases. First, two identical scans within the window reach the view model once. Second, the same code after the window reaches it twice. Third, two different codes in quick succession both reach it. It should also check that the field is still cleared when it holds text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -153,11 +154,28 @@
         });
     }
 
+    /**
+     * Scanners can deliver the same code twice in quick succession; an identical code arriving
+     * within this window after the last accepted one is dropped before it reaches the view model.
+     */
+    private static final long DUPLICATE_SCAN_WINDOW_MS = 1000L;
+    private String lastScanResult;
+    private long lastScanTime;
+
     private void scanStr(String scanResult) {
         // The field is cleared first, so if both the editor-action and key listeners fire for one
-        // input, the second reads an empty field and stops at the empty check.
-        bind.included.et1.setText("");
+        // input, the second reads an empty field and stops at the empty check. An already empty
+        // field is left alone, sparing the relayout that setText causes.
+        if (bind.included.et1.length() > 0) {
+            bind.included.et1.setText("");
+        }
         if (TextUtils.isEmpty(scanResult)) return;
+        // Only accepted codes move the window, so a code that keeps repeating is handled again
+        // once the window has passed.
+        long now = SystemClock.elapsedRealtime();
+        if (scanResult.equals(lastScanResult) && now - lastScanTime < DUPLICATE_SCAN_WINDOW_MS) return;
+        lastScanResult = scanResult;
+        lastScanTime = now;
         // A code starting with Setting.D1 is taken as a patient wristband; replace removes every
         // occurrence of that prefix, not only the leading one, and the rest is sent as the patient
         // code.
